Merchant rows with only one device, or none, are meant to be inert on the top row because there is no grid to expand. Once a row view has been recycled from a merchant with several devices, its top row still acts as a button: it shows pressed feedback and takes the tap, yet does nothing. Rows without extra devices should not react to taps at all.

At the start of `convert()` the adapter calls `llTop.setOnClickListener(null)` on every bind. The comment says this is so that a recycled row cannot toggle a grid belonging to an earlier merchant. It does achieve that. It does not restore the view's clickability, though. On Android, `setOnClickListener` marks the view clickable even when it is passed null, and passing null removes only the listener. The clickable flag stays set. So every bind leaves `llTop` clickable, because the reset at the top calls `setOnClickListener` itself. That includes binds where the merchant has a single device or an empty list and no listener is attached.

A clickable view with no listener still consumes the touch. Any pressed or selector background on the top section lights up, and the gesture stops there. If the activity listens for taps on the whole item, which is probably the case for a merchant list, a tap on the top section of such a row likely never reaches it. The behaviour does not depend on recycling history. A fresh row for a one-device merchant swallows taps just as a recycled one does, since the reset itself makes it clickable.

Take two binds of the same view. First, merchant A has three devices. `deviceBeen` holds two, the listener is attached, and `llTop` becomes clickable. Next, the view is rebound to merchant B with one device. Today the listener is cleared, `isClickable()` is still true, and a tap shows feedback and is consumed without effect. With the fix, the reset also calls `llTop.setClickable(false)`, so B's top row lets the tap pass through like a fresh row would. For a third bind to merchant C with two devices, `deviceBeen` holds one entry. The branch that attaches the toggle listener runs again and makes the row clickable once more, so expanding and collapsing work as before.

I clear the flag in the shared reset at the top rather than in the two `else` branches, the single-device one and the empty-list one. The reset already exists for exactly this recycling concern, so every path that does not attach a listener gets it. I rely on `setOnClickListener` re-enabling clickability in the one branch that needs it, and I note that next to the listener so nobody later moves the reset below it or adds a listener-less path expecting a clickable row. I leave the toggle logic, the arrow drawables and the `choice` flag handling alone. They are consistent with each other and unrelated to this.

A test should bind a multi-device item to a holder and then rebind the same holder to a one-device item. After the second bind `llTop.isClickable()` must be false, and `ivRight` and `llBottom` must be gone. Binding a multi-device item again must leave it clickable, and one click must show the grid.

@@ -46,8 +46,11 @@
         final LinearLayout llBottom = helper.getView(R.id.llBottom);
         final LinearLayout llTop = helper.getView(R.id.llTop);
         // Clears any listener left on a recycled row, so a row with zero or one device cannot
-        // toggle a grid that belonged to an earlier merchant.
+        // toggle a grid that belonged to an earlier merchant. Dropping the listener does not
+        // make the view unclickable again, so the click flag is cleared as well; otherwise the
+        // top row keeps its pressed feedback and consumes taps although it has nothing to toggle.
         llTop.setOnClickListener(null);
+        llTop.setClickable(false);
         if (null != deviceBeanList && !deviceBeanList.isEmpty()) {
             final MerchantDeviceBean deviceTop = deviceBeanList.get(0);
             helper.setText(R.id.tvModel, deviceTop.getModel()).setText(R.id.tvSnId, deviceTop.getSnId());
@@ -71,6 +74,8 @@
                 listDev.addAll(deviceBeen);
                 final MerchantDeviceAdapter adapter = new MerchantDeviceAdapter(mActivity, listDev);
                 gridView.setAdapter(adapter);
+                // Attaching the listener makes the top row clickable again; this is the only
+                // path that should, since only here is there a grid to expand or collapse.
                 llTop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
